When the seekbar visibility block fails partway, for example when it is resumed with a failed result, the trace section it opened is never closed, which can skew later trace data on that thread. The section should always be closed, with the same exception still reaching the caller.

invokeSuspend opens a trace section with TraceSection.begin and closes it only on its last step before returning unit. Between the two sits ResultUtils.throwOnFailure(obj), whose purpose is to throw when the block is resumed with a failure. The calls that follow, from getSeekbarContainer() to alphaAnimator2.start(), can also throw. In any of these cases control leaves the method without reaching TraceSection.end, so the begin has no partner. Trace sections normally nest per thread, so whatever is traced next probably appears inside a section that should already be over.

The close belongs in a finally, with begin left just before the try so that end only runs for a section that was really opened. I don't want a catch: the block has no sensible recovery, and swallowing or wrapping the exception would change what the caller gets. Calling end separately before each possible throw would be fragile. Wrapping the whole body in place would bury the seekbar and animator work one level deeper, so I prefer to give that work its own private method and leave invokeSuspend with the tracing, the result check and the return value.

Take obj as Unit.INSTANCE: today begin runs, the seekbar work runs, end runs and Unit comes back, and the new form does the same in the same order. Take obj as a failed result carrying an IllegalStateException: today begin runs, throwOnFailure throws and end is never called. With the finally, end is called once with the same section name, the seekbar work is still not reached, and the same IllegalStateException goes out.

The collector that builds this block hands it to AwemeUtils.runInScope; how that treats a thrown exception still has to be checked, but it receives the same one as before. A test should pin one end per begin for a normal run, for a failed result, and for an exception thrown by start(), and should assert that the exception arrives unchanged.

@@ -36,8 +36,20 @@
     @Override
     public Object invokeSuspend(Object obj) {
         TraceSection.begin("PlayerOverlayPortraitLayout@af76.initObserver$1$2$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            applyVisibility();
+        } finally {
+            // Also reached when the result is a failure or the seekbar work throws, so the section
+            // opened above never stays open.
+            TraceSection.end("PlayerOverlayPortraitLayout@af76.initObserver$1$2$1$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Updates the seekbar and swaps the alpha animator; exceptions are left to invokeSuspend.
+    private void applyVisibility() {
         SeekBarLayout seekbarContainer = this.layout.getSeekbarContainer();
         if (seekbarContainer != null) {
             // Seekbar visibility is the opposite of the flag and is skipped when the layout has no
@@ -60,8 +72,5 @@
         if (alphaAnimator2 != null) {
             alphaAnimator2.start();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("PlayerOverlayPortraitLayout@af76.initObserver$1$2$1$1");
-        return unit;
     }
 }
